The web tab tests treat its two variants unevenly. On the X5 tab, the ad object is only checked for its type, so a rewarded video that never answers the page there would go unnoticed. On the ordinary tab, nothing checks the `android` and `LKLWebObject` objects. The ad check also accepts an answer sent while the video is still showing, and its two rounds share one reward id.

Both variants should be held to the same expectations: the same objects, and a rewarded video that answers the page only once it is closed, for the reward requested.

The tests cover the two variants of the web tab in different ways. `adAndPerfObjectsAnswerThePage` plays a rewarded video through the `sdkManager` object of the ordinary tab and reads the answer from `lastLoadedUrl`. `x5TabCarriesTheSameObjects` only checks that `sdkManager` is an `AdJsBridge`. An X5 tab whose ad object is registered but answers the wrong web view, or nothing at all, would pass.

The gap also runs the other way. The X5 test checks that `android` is a `NewAndroidInterface` and that the fragment held by `LKLWebObject` is the page itself. Its name says the tab carries the same objects, yet neither ordinary-tab test makes those checks. If the ordinary tab lost `LKLWebObject`, or bound it to the wrong fragment, these tests would not show it. The word "same" needs one shared statement of what the objects are.

The ad check itself is weaker than its comment. The comment says the outcome goes back once the video has played and is closed, but the loop only reads `lastLoadedUrl` after `closeRewardedVideo`. Suppose the bridge answers as soon as the video is shown, with `"rewardId":"r1"` and `"rewardVerify":true` in the granted round. The present lines read that URL after the close and pass, although the page has been told of a reward while the video is still on screen.

Both rounds also ask for `r1`, so the id cannot tell one answer from the other. After the first round the last loaded URL already contains `"rewardId":"r1"`, and only the `rewardVerify` value separates it from the second answer. Simply asserting that no `r1` answer is there before the close would therefore fail in the second round because of the leftover from the first. I need distinct ids, so I ask for `r1` without a reward and `r2` with one.

With those ids the check before closing is simple. In the first round the last loaded URL must not contain `"rewardId":"r1"`. In the second it may still be the first answer, which contains `"rewardId":"r1"` and `"rewardVerify":false`, and that is fine because it does not contain `"rewardId":"r2"`. After the close, the URL must start with `javascript:loadAdResultCallback({` and contain `"rewardId":"r2"` and `"rewardVerify":true`. An early answer for `r2` now fails at the first assertion. `lastLoadedUrl` can be null if nothing has been loaded yet, so I treat null as an empty string before the close.

I put the expectations into two private helpers, one for the registered objects and one for the rewarded video. Copying the ad loop into the X5 test would be shorter to write, but the copies could drift apart, which is how the two tabs come to be checked differently. A parameterised runner does not fit either: the class already runs with `RobolectricTestRunner`, and the web view is reached differently, through `HomeRun.webViewOf(page)` on one tab and `page.webView!!.view` on the other. Each test keeps its own way to the web view and passes on the `ShadowWebView` it gets.

The helpers also need the page, to compare it with the `LKLWebObject` fragment and to find the activity for `closeRewardedVideo`. `weTab` is declared to return `Any`, and its callers cast the result. I give it the return type `Fragment`, which is probably what its lookup yields anyway, since the ordinary page already has `requireActivity()`. The casts to `BaseWebViewFragment` and `TbsWeFragment` stay, because the callers still need those types to reach the web view.

For the ordinary tab, the object check belongs in `perfObjectsOnlyWithWebDebugging`. That test reads the tab without turning web debugging on and asserts that `PerfInterface` and `AndroidNetworkLogger` are absent. Checking there that `android`, `LKLWebObject` and `sdkManager` are present makes the test say more: the setting withholds the two perf objects and not the rest. Without that, a tab that registers nothing at all would satisfy both `assertNull` calls. The class comment speaks of the objects besides `android`, which no longer describes the ordinary tab's checks, so I reword it.

One assumption has to be confirmed by running the X5 test. The ad answer must reach the inner view that the test shadows, since that is where `lastLoadedUrl` is read. The JS objects are already read from that same view, so the loads probably arrive there too. If they do not, I would first check whether the page really gets its answer before touching the test. I make no claim about the perf objects on the X5 tab, because the present tests say nothing about them there.

No existing check is lost. The ordinary tab still has its two ad rounds, with and without a reward, and still runs them with web debugging on. The three X5 assertions move into the shared helper unchanged. What the tests now pin down is that either variant gives the page the same three objects, that a showing video sends no answer for its reward, and that closing it sends the right id with the right `rewardVerify` value.

@@ -1,6 +1,7 @@
 package com.norvovia.home
 
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import app.bridge.AdJsBridge
 import app.bridge.LogJsBridge
 import app.bridge.NewAndroidInterface
@@ -15,6 +16,7 @@
 import com.norvovia.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
-/** The JS objects besides `android` the web tab registers, and the X5 variant of the tab. */
+/** The JS objects the web tab registers, held to the same expectations on the ordinary tab and its X5 variant. */
 @RunWith(RobolectricTestRunner::class)
 class WebObjectsTest {
     private val run = HomeRun()
@@ -37,7 +40,39 @@
         run.stop()
     }
 
-    private fun weTab(): Any {
+    /** The objects either variant of the tab gives its page, whatever the debug setting. */
+    private fun assertPageObjects(page: Fragment, objects: ShadowWebView) {
+        assertTrue(objects.getJavascriptInterface("android") is NewAndroidInterface)
+        assertEquals(page, (objects.getJavascriptInterface("LKLWebObject") as LklWebBridge).fragment)
+        assertTrue(objects.getJavascriptInterface("sdkManager") is AdJsBridge)
+    }
+
+    /**
+     * The ad object's rewarded video: the ad SDK shows it; once it has played and is closed, its
+     * outcome goes back to the page's callback, with a reward only when the test grants one.
+     */
+    private fun assertRewardedVideoAnswers(page: Fragment, objects: ShadowWebView) {
+        val ads = objects.getJavascriptInterface("sdkManager") as AdJsBridge
+        // An id per round, so that the answer of one round cannot pass for that of the next.
+        for ((rewardId, granted) in listOf("r1" to false, "r2" to true)) {
+            val idInAnswer = "\"rewardId\":\"$rewardId\""
+            TTRewardVideoAd.grantRewards(granted)
+            ads.cjLoadAnShowRewardVideoAd(rewardId, "u1")
+            settle()
+
+            // While the video is showing, the page hears nothing about this reward.
+            val early = objects.lastLoadedUrl.orEmpty()
+            assertFalse(early, early.contains(idInAnswer))
+
+            closeRewardedVideo(page.requireActivity())
+            val js = objects.lastLoadedUrl
+            assertTrue(js, js.startsWith("javascript:loadAdResultCallback({"))
+            assertTrue(js, js.contains(idInAnswer))
+            assertTrue(js, js.contains("\"rewardVerify\":$granted"))
+        }
+    }
+
+    private fun weTab(): Fragment {
         val home = run.start()
         home.binding.llTabWe.performClick()
         settle()
@@ -54,16 +89,7 @@
         val page = weTab() as BaseWebViewFragment<*, *>
         val objects = shadowOf(HomeRun.webViewOf(page))
 
-        // The ad object's rewarded video: the ad SDK shows it; once it has played and is closed, its
-        // outcome goes back to the page's callback, with a reward only when the test grants one.
-        for (granted in listOf(false, true)) {
-            TTRewardVideoAd.grantRewards(granted)
-            (objects.getJavascriptInterface("sdkManager") as AdJsBridge).cjLoadAnShowRewardVideoAd("r1", "u1")
-            settle()
-            closeRewardedVideo(page.requireActivity())
-            val js = objects.lastLoadedUrl
-            assertTrue(js, js.startsWith("javascript:loadAdResultCallback({") && js.contains("\"rewardId\":\"r1\"") && js.contains("\"rewardVerify\":$granted"))
-        }
+        assertRewardedVideoAnswers(page, objects)
 
         // With web debugging on, the perf objects write the page's reports to the perf logs.
         (objects.getJavascriptInterface("PerfInterface") as WebPerfReporter).onError("script died")
@@ -75,7 +101,10 @@
 
     @Test
     fun perfObjectsOnlyWithWebDebugging() {
-        val objects = shadowOf(HomeRun.webViewOf(weTab() as BaseWebViewFragment<*, *>))
+        val page = weTab() as BaseWebViewFragment<*, *>
+        val objects = shadowOf(HomeRun.webViewOf(page))
+        // Only the perf objects hang on the setting; the page has the others without it.
+        assertPageObjects(page, objects)
         assertNull(objects.getJavascriptInterface("PerfInterface"))
         assertNull(objects.getJavascriptInterface("AndroidNetworkLogger"))
     }
@@ -85,8 +114,7 @@
         PrefsStore.setWebTbs(true)
         val page = weTab() as TbsWeFragment
         val objects = shadowOf(page.webView!!.view as WebView)
-        assertTrue(objects.getJavascriptInterface("android") is NewAndroidInterface)
-        assertEquals(page, (objects.getJavascriptInterface("LKLWebObject") as LklWebBridge).fragment)
-        assertTrue(objects.getJavascriptInterface("sdkManager") is AdJsBridge)
+        assertPageObjects(page, objects)
+        assertRewardedVideoAnswers(page, objects)
     }
 }
